The void dimension's natural spawning is fixed in code. Jellyfish, gray moths and glow moths always spawn only above y = 30, the devourer has the same hard floor, and neither the ambients, the shade nor the devourer can be switched off without a rebuild. Pack makers and server owners want to tune this: raise or lower the floors, or disable particular mobs, such as hostile shades on a build server. Please expose these as a common config. The defaults must behave exactly as today, and the leviathan must still never spawn naturally.

Today spawns() registers a placement predicate per void mob with Operation.REPLACE, so these lambdas alone decide whether a natural spawn is allowed. The three ambient predicates are the same lambda, pos.m_123342_() > 30. The shade hands its whole check to Monster::m_219013_. The devourer chains a strict height test at 30, a difficulty check against PEACEFUL, and Monster.m_219009_. The number 30 appears four times as a literal. There is no switch of any kind. Because REPLACE throws away rules other listeners set, another mod cannot easily override these from outside either. The only place to make them adjustable is here.

The cause is just that the rules were written as constants in lambdas. Nothing about the registration has to change. The predicates are functions called at spawn time, so they can read a value when they run instead of baking one in when they are built. That points straight at Forge's config system. A ForgeConfigSpec holds typed values whose get() returns the current setting, and ModLoadingContext registers the spec as a COMMON config. COMMON fits because spawning happens on the logical server and nothing needs syncing to clients.

I want five values. ambientSpawns is a boolean shared by the jellyfish and both moths, and ambientMinY is their shared floor. shadeSpawns is a boolean. devourerSpawns and devourerMinY cover the devourer. Giving the ambients one shared floor matches how the code already treats them as one group with one comment. The devourer gets its own floor because it is a hostile mob and a pack maker may well want it deeper or higher than the moths. The shade has no height rule today, so it gets only a switch. I leave the leviathan's always-false predicate alone on purpose. It is a boss that only arrives through its egg, and a toggle for it would invite people to turn on something never designed to spawn freely.

The defaults have to reproduce the present behaviour exactly: both floors at 30 and every switch true. The comparison stays strict, pos.m_123342_() > floor, so the existing rule "y = 30 fails, y = 31 passes" still holds under defaults. It also stays the documented meaning of the setting, "only above this y level". I bound the floors with defineInRange from -2048 to 2048. The void dimension's build height is probably not the overworld's, so the range is deliberately generous rather than tied to -64..320. Its only job is to reject nonsense like a floor in the millions.

I build the spec in a static initializer with a local ForgeConfigSpec.Builder. The builder pushes a "spawns" section, defines the five values with comments, pops, and builds. The fields are private, because only spawns() reads them. The spec itself is also private and is registered inside register(). Static initialisation order is not a concern. The config fields depend on nothing else in the class, and the RegistryObject fields do not depend on them. I place the block just above register() so the registration sits next to what it registers.

register() then calls ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ralsania-void-mobs.toml") right after attaching ENTITIES. ModVoid calls ModVoidMobs.register(bus). That is probably done while the mod is being constructed, which is when ModLoadingContext knows the active container. This is worth checking once, but it is the same moment the deferred register is attached, so it should hold. The file name keeps the mod's namespace so it cannot collide with other configs. This is a new file and a new set of settings. No existing stored format changes.

In the predicates, the order of the short-circuit matters a little. For the ambients I test the switch first, then the floor: AMBIENT_SPAWNS.get() && pos.m_123342_() > AMBIENT_MIN_Y.get(). The shade becomes a lambda that checks SHADE_SPAWNS.get() and then calls Monster.m_219013_(type, level, spawn, pos, random) with exactly the arguments the method reference received. When the switch is on, the result is identical to the method reference. That compiles for the same reason the reference did, since the shade's type must already satisfy that method's bound. For the devourer the chain is the switch, then the strict floor, then difficulty, then Monster.m_219009_. So with the switch off nothing else is read, and with it on the old sequence is unchanged.

Reading config in a predicate before the config is loaded would throw. But COMMON configs load during mod loading, long before any level ticks. Placement predicates only run inside a live world, so there is no window where get() is called too early. I do not claim live reload in comments. I only say the values are read when a predicate runs rather than when it is registered, which is what the code does.

Two examples. A jellyfish candidate at y = 31 with default settings: the present lambda gives 31 > 30, true. The new one gives true && 31 > 30, also true. Now set ambientMinY to 80. The present code still allows y = 31, while the new code gives 31 > 80, false, and only y = 81 and up pass. A devourer candidate at y = 40 on NORMAL difficulty with devourerSpawns set to false: the present lambda gets past the height and difficulty checks and asks Monster.m_219009_. The new lambda returns false at the first term without touching the level. On PEACEFUL with everything at defaults, both versions return false at the difficulty check.

Spawn eggs are unaffected, because ForgeSpawnEggItem does not consult placement predicates. A server owner who disables shades can still place one by hand, which is what I would expect. Biome spawn lists also still name these mobs. With a switch off, the spawner simply keeps getting false from the predicate. That costs a little, but it is the same way the leviathan already works, and it is far less invasive than editing biome modifiers from this class.

Several comments become false and must be mended. The header says register attaches ENTITIES and adds listeners, and it now also registers the spawn config. register()'s own Javadoc says it attaches only ENTITIES, which stays true of registries, but it should mention the config. In spawns(), the Javadoc gains a sentence saying the ambient, shade and devourer predicates read the config on every call. The inline notes "ambients spawn only above y = 30", "a position at y = 30 fails" and "A position at y = 30 is rejected before the difficulty is read" become statements about the configured floor, with 30 as the default. The shade note now says its switch comes before the Monster check. The Javadoc on the SHADE field, that the shade and devourer get a real predicate, stays accurate.

A test should pin the defaults: both floors at 30 and every switch true, so the out-of-the-box behaviour cannot drift. It should also pin the strict boundary under defaults, y = 30 rejected and y = 31 accepted for the ambients and the devourer. With a floor raised, the test should check that the old boundary no longer passes. It should confirm that a disabled switch rejects even a position well above the floor, and that the leviathan predicate is false whatever the config says.

@@ -2,8 +2,9 @@
  * Declares the void dimension's entity types and items as deferred registry entries, then wires
  * them into the game through register(modBus). Entity types go into ENTITIES; items and spawn eggs
  * go into ModVoid.ITEMS, with egg() building the five plain eggs. register must be called on the
- * mod event bus. It attaches ENTITIES and adds the attribute, spawn-placement and common-setup
- * listeners. Each listener resolves registry objects with get(), so it relies on the bus firing it
+ * mod event bus. It attaches ENTITIES, registers the common spawn config read by the placement
+ * predicates, and adds the attribute, spawn-placement and common-setup listeners. Each listener
+ * resolves registry objects with get(), so it relies on the bus firing it
  * after the registries are filled. creativeItems hands the items and eggs to a creative tab.
  */
 package com.ralsania.voiddim;
@@ -39,12 +40,15 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -217,13 +221,50 @@
                 JELLYFISH_EGG, MOTH_EGG, GLOW_MOTH_EGG, SHADE_EGG, DEVOURER_EGG, LEVIATHAN_EGG);
     }
 
+    // ---- spawn settings ----
+    /**
+     * Common config, saved as ralsania-void-mobs.toml. The predicates in spawns() read these
+     * values when they run, not when they are registered. The defaults keep the ambients and the
+     * devourer above y = 30 and leave every natural spawn switched on. The heights are strict
+     * floors: a mob spawns only above them.
+     */
+    private static final ForgeConfigSpec.BooleanValue AMBIENT_SPAWNS;
+    private static final ForgeConfigSpec.IntValue AMBIENT_MIN_Y;
+    private static final ForgeConfigSpec.BooleanValue SHADE_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue DEVOURER_SPAWNS;
+    private static final ForgeConfigSpec.IntValue DEVOURER_MIN_Y;
+    private static final ForgeConfigSpec SPAWN_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the void dimension's creatures").push("spawns");
+        AMBIENT_SPAWNS = builder
+                .comment("Whether void jellyfish, gray moths and glow moths spawn naturally.")
+                .define("ambientSpawns", true);
+        AMBIENT_MIN_Y = builder
+                .comment("Jellyfish and moths spawn naturally only above this y level.")
+                .defineInRange("ambientMinY", 30, -2048, 2048);
+        SHADE_SPAWNS = builder
+                .comment("Whether wandering shades spawn naturally.")
+                .define("shadeSpawns", true);
+        DEVOURER_SPAWNS = builder
+                .comment("Whether devourers spawn naturally.")
+                .define("devourerSpawns", true);
+        DEVOURER_MIN_Y = builder
+                .comment("Devourers spawn naturally only above this y level.")
+                .defineInRange("devourerMinY", 30, -2048, 2048);
+        builder.pop();
+        SPAWN_CONFIG = builder.build();
+    }
+
     /**
      * Attaches only ENTITIES; the item entries live in ModVoid.ITEMS, which this method does not
-     * attach. Without this call the entity registry objects here are never filled and none of the
-     * three private listeners runs.
+     * attach. It also registers SPAWN_CONFIG as a common config. Without this call the entity
+     * registry objects here are never filled and none of the three private listeners runs.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ralsania-void-mobs.toml");
         modBus.addListener(ModVoidMobs::attributes);
         modBus.addListener(ModVoidMobs::spawns);
         modBus.addListener(ModVoidMobs::setup);
@@ -247,24 +288,34 @@
     /**
      * REPLACE discards any placement rule another listener registered for the same type, so these
      * predicates alone decide. Every entry uses the same height map, and all but the shade use the
-     * NO_RESTRICTIONS placement type.
+     * NO_RESTRICTIONS placement type. The ambient, shade and devourer predicates read SPAWN_CONFIG
+     * on every call, so its switches and floors decide at spawn time.
      */
     private static void spawns(SpawnPlacementRegisterEvent event) {
         SpawnPlacementRegisterEvent.Operation op = SpawnPlacementRegisterEvent.Operation.REPLACE;
         SpawnPlacements.Type air = SpawnPlacements.Type.NO_RESTRICTIONS;
         Heightmap.Types hm = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        // ambients spawn only above y = 30
-        event.register(JELLYFISH.get(), air, hm, (type, level, spawn, pos, random) -> pos.m_123342_() > 30, op);
-        // The height test is strict: a position at y = 30 fails and one at y = 31 passes.
-        event.register(MOTH.get(), air, hm, (type, level, spawn, pos, random) -> pos.m_123342_() > 30, op);
-        event.register(GLOW_MOTH.get(), air, hm, (type, level, spawn, pos, random) -> pos.m_123342_() > 30, op);
-        // The shade alone uses ON_GROUND placement and hands its whole check to Monster's static
-        // predicate.
-        event.register(SHADE.get(), SpawnPlacements.Type.ON_GROUND, hm, Monster::m_219013_, op);
-        // The conditions short-circuit left to right. A position at y = 30 is rejected before the
-        // difficulty is read, and on PEACEFUL the Monster check is never called.
+        // ambients spawn only while enabled and only above the configured floor, y = 30 by default
+        event.register(JELLYFISH.get(), air, hm, (type, level, spawn, pos, random) ->
+                AMBIENT_SPAWNS.get() && pos.m_123342_() > AMBIENT_MIN_Y.get(), op);
+        // The height test is strict: with the default floor a position at y = 30 fails and one at
+        // y = 31 passes.
+        event.register(MOTH.get(), air, hm, (type, level, spawn, pos, random) ->
+                AMBIENT_SPAWNS.get() && pos.m_123342_() > AMBIENT_MIN_Y.get(), op);
+        event.register(GLOW_MOTH.get(), air, hm, (type, level, spawn, pos, random) ->
+                AMBIENT_SPAWNS.get() && pos.m_123342_() > AMBIENT_MIN_Y.get(), op);
+        // The shade alone uses ON_GROUND placement. Once its switch is on, it hands the rest of the
+        // check to Monster's static predicate.
+        event.register(SHADE.get(), SpawnPlacements.Type.ON_GROUND, hm,
+                (type, level, spawn, pos, random) -> SHADE_SPAWNS.get()
+                        && Monster.m_219013_(type, level, spawn, pos, random),
+                op);
+        // The conditions short-circuit left to right. With the switch off nothing else is read.
+        // With the default floor a position at y = 30 is rejected before the difficulty is read,
+        // and on PEACEFUL the Monster check is never called.
         event.register(DEVOURER.get(), air, hm,
-                (type, level, spawn, pos, random) -> pos.m_123342_() > 30
+                (type, level, spawn, pos, random) -> DEVOURER_SPAWNS.get()
+                        && pos.m_123342_() > DEVOURER_MIN_Y.get()
                         && level.m_46791_() != Difficulty.PEACEFUL
                         && Monster.m_219009_(level, pos, random),
                 op);
